The support menu treats every entry as usable. Each cell is drawn the same way and each tap goes to the owner's handler, so a screen that cannot offer chat or account help for the moment can only drop the entry or let the tap lead nowhere. Let the owner say which support types are currently unavailable. Those entries should keep their place in the menu, look dimmed and be disabled, and not report taps. The owner must be able to change this while the menu is on screen. With nothing marked unavailable, the menu should behave as it does today.

The tap listener in onInit does one thing: it looks up the entry at adapterPosition, casts it to SUPPORT_TYPE and hands it to onItemSelected. Nothing stands between the tap and the callback. onBind is just as uniform, setting an image and a text and nothing else. The adapter therefore has no notion of an entry that is present but not usable right now, and the only thing its owner can assign in the lines I am working on is the callback.

An owner can work around that today, but only badly. It can leave the type out of the list, which makes the menu change shape and gives the user no hint that the option exists. Or it can swallow the type inside its own handler, in which case the cell looks alive and does nothing when touched. The second one is the worse experience, and it cannot be improved from outside, because the views belong to the holder.

I want the state to live in the adapter, as a property next to onItemSelected. A constructor parameter would also work with a default, but the state may change while the menu is open, so a settable property is needed in any case. SupportMenuFragment creates the adapter with no arguments, and that call keeps compiling and gets an empty set. Wrapping each list entry in an object with a flag would be the other obvious route, but the holder is typed on SUPPORT_TYPE and casts to it, so that would break whatever fills the list now.

The property is a set of SUPPORT_TYPE called unavailableTypes. I phrase it negatively on purpose: an empty set then means that everything can be chosen, which is the present behaviour, and an enum value added later is usable without anyone having to list it. The setter stores a copy, so an owner that goes on changing its own mutable set does not silently alter what the adapter believes without any row being redrawn.

Assigning the property has to refresh the cells already on screen. I compute which types differ between the previous and the new set and call notifyItemChanged only for the positions holding one of them. notifyDataSetChanged would be shorter, but it leaves adapterPosition at -1 until the next layout, and the listener uses that value directly as a list index. Notifying single rows avoids opening that window, and it also leaves the other rows alone. The base class is probably an ordinary RecyclerView adapter, given adapterPosition and itemView, so the call should be there to use.

For the look, my first thought is to set alpha on itemView. That does not hold up, because RecyclerView's default item animator animates the alpha of itemView for change animations and puts it back to 1 when they end. Since I trigger exactly such a change, the dimming could vanish right after it appears. Setting alpha on ivSupportItem and tvSupportItem instead keeps it out of the animator's reach. I use 0.4 for unavailable entries and 1 for the others.

itemView also gets isEnabled set to match. A disabled view does not perform its click on touch, and accessibility services announce it as disabled, which dimming alone would not convey. Both properties must be written on every bind, in both directions, because holders are recycled: a cell that showed an unavailable entry may show an available one next, and it has to come back to full strength.

The listener still needs its own check. Between assigning the set and the next bind, the cell on screen is still enabled, so a tap in that gap would get through. Asking isAvailable at tap time closes it, in keeping with the way the listener already reads the position at tap time.

Take a list of FAN_PAGE, GROUP and CHAT. Today a tap on the third cell calls onItemSelected with CHAT whatever the owner would prefer. With unavailableTypes set to a set holding only CHAT, the differing set is CHAT alone, position 2 is notified, its icon and label are drawn at 0.4, and a tap there calls nothing. A tap on the second cell still delivers GROUP. Assigning an empty set afterwards again notifies only position 2, and the cell returns to 1 and reports CHAT as before.

Some edges are worth naming. Assigning an equal set gives an empty difference, so no row is notified. A type that is not in the list matches no position and is harmless, and it takes effect if the entry is added later, since onBind consults the set. Assigning before the list is filled simply loops over nothing. With the default, onBind now writes alpha 1 and enabled true explicitly; that is invisible unless the item layout sets other values of its own, which is unlikely but should be checked.

A test should pin that the default delivers every type, that an unavailable type never reaches the callback even when its cell has not been rebound, and that only the positions whose availability differs are notified. It should also bind one holder first to an unavailable entry and then to an available one, checking that alpha and the enabled state are restored, and change the caller's mutable set after assignment to confirm that the adapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows SUPPORT_TYPE entries as cells with an icon and a label. The SimpleAdapter base holds the
  * list and inflates the layout. Each view holder finds its two views once in onInit and fills them
  * in onBind from two when-mappings. A tap passes the tapped entry's type to the onItemSelected
- * callback that the owner assigns.
+ * callback that the owner assigns. Entries that the owner marks as unavailable stay in the list,
+ * but they are dimmed and their taps are not reported.
  */
 package ai.soldavik.fid.presentation.support.menu
 
@@ -24,6 +25,18 @@
      */
     var onItemSelected: (SUPPORT_TYPE) -> Unit = {}
 
+    /**
+     * Types that are shown but cannot be chosen for now. Empty by default, so every entry can be
+     * chosen. The set is copied, so to change it the owner assigns a new one, and the rows whose
+     * state differs are then redrawn.
+     */
+    var unavailableTypes: Set<SUPPORT_TYPE> = emptySet()
+        set(value) {
+            val previous = field
+            field = value.toSet()
+            notifyAvailabilityChanged((previous - field) + (field - previous))
+        }
+
     override fun getLayoutResource(viewType: Int): Int {
         return R.layout.fid_item_support_menu
     }
@@ -40,6 +53,22 @@
         return dataList[position]
     }
 
+    private fun isAvailable(type: SUPPORT_TYPE): Boolean {
+        return type !in unavailableTypes
+    }
+
+    /**
+     * Redraws single rows instead of the whole list, so adapterPosition stays valid for taps that
+     * arrive before the next layout.
+     */
+    private fun notifyAvailabilityChanged(changedTypes: Set<SUPPORT_TYPE>) {
+        for (position in dataList.indices) {
+            if (getDataAtPosition(position) as SUPPORT_TYPE in changedTypes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class SupportMenuViewHolder(view: View) : SimpleVH<SUPPORT_TYPE>(view) {
         private lateinit var ivSupportItem: ImageView
         private lateinit var tvSupportItem: TextView
@@ -50,7 +79,11 @@
             // A recycled holder therefore reports the entry it shows now, not the one it showed
             // when the listener was set.
             itemView.onSafeClick {
-                onItemSelected(getDataAtPosition(adapterPosition) as SUPPORT_TYPE)
+                val type = getDataAtPosition(adapterPosition) as SUPPORT_TYPE
+                // Checked here too, because the type may have become unavailable since the last bind.
+                if (isAvailable(type)) {
+                    onItemSelected(type)
+                }
             }
             ivSupportItem = itemView.findViewById(R.id.ivSupportMenuItm)
             tvSupportItem = itemView.findViewById(R.id.tvSupportMenuItm)
@@ -60,6 +93,18 @@
             super.onBind(data)
             ivSupportItem.setImageResource(getItemImage(data))
             tvSupportItem.text = getItemName(data)
+            bindAvailability(isAvailable(data))
+        }
+
+        /**
+         * Dims the icon and the label rather than itemView, whose alpha the item animator resets.
+         * Both states are written each time, because the holder may have shown another entry before.
+         */
+        private fun bindAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            ivSupportItem.alpha = contentAlpha
+            tvSupportItem.alpha = contentAlpha
         }
 
         /**
@@ -96,4 +141,8 @@
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
